The lesson menu wires its 23 buttons with 23 near-identical anonymous click listeners. Each one starts a lesson by its action string and closes the menu. Three of them also repeat the "show the interstitial if it has loaded" check, which the menu's public interstitial method already performs.

Adding, renaming or re-ordering a lesson means copying a six-line block, and the three ad-carrying buttons can drift from the shared ad logic. I want each button to be wired in one readable line, with the ad behaviour in a single place. Every button must behave exactly as it does today.

Today every button in onCreate gets its own anonymous View.OnClickListener. Each listener has a body of the same two statements. The first is aramenu.this.startActivity(new Intent(...)) with a lesson action string, and the second is finish(). Twenty of the listeners differ only in that string. The listeners for menuButton7, menuButton12 and menuButton20 add three more lines after finish(): if interstitial.isLoaded() is true, they call interstitial.show(). Three comments sit around those blocks and explain that these are the three ad-carrying buttons.

The duplication is the whole problem. Each listener is six lines of boilerplate, and the information that matters is one string plus a yes/no for the ad. That information is buried in the middle of each block. A reader who wants to know which lesson a button opens, or whether it may show an ad, has to scan every block.

The ad check is also written out three times, even though showInterstitial(View) already does the same thing: it calls interstitial.show() only when interstitial.isLoaded() is true. If that rule ever changes, for example to count shows or to reload after showing, four copies have to change together.

I plan to add one private method, lessonListener(String action, boolean withInterstitial), that returns a View.OnClickListener. The returned listener calls aramenu.this.startActivity(new Intent(action)) and then finish(). When withInterstitial is true, it then calls showInterstitial(v). Each of the 23 setOnClickListener blocks collapses to a single line such as menuButton3.setOnClickListener(lessonListener("com.selrirex.elifba.A_2_1", false)). Buttons 7, 12 and 20 pass true. The action string and the ad flag now sit side by side on one line per button.

Reusing showInterstitial instead of writing the isLoaded check inside the helper keeps a single copy of the ad rule. showInterstitial is public and takes a View so that a layout's android:onClick can call it. HomeTest calls it directly with null, so its signature and behaviour must stay exactly as they are; I only add a caller. Passing the listener's v along is harmless, because showInterstitial ignores its parameter. The null that HomeTest passes keeps working for the same reason.

I considered a table-driven version: arrays of R.id values, action strings and ad flags, walked by a loop that does findViewById and attaches the listener. That would also remove the 23 findViewById lines. However, it splits each button's data across parallel arrays, where an off-by-one silently sends a button to the wrong lesson. It also throws away the menuButtonN locals that the surrounding code and its comment describe.

Another option is one listener shared by all buttons that switches on v.getId(). That keeps the button-to-lesson mapping away from where the button is wired, so I reject it too. The helper-per-button form keeps the lookups untouched and gives one line per button with the mapping in plain sight.

Order of effects must not change. Today the three ad buttons call startActivity, then finish(), then the isLoaded check and show(). The helper keeps that exact sequence: startActivity, finish, and then showInterstitial only when the flag is set. For the other twenty buttons the helper does startActivity and finish and nothing more, which is what their listeners do now.

The helper reads the interstitial field when the click happens, not when the listener is built. This matches the current listeners, which also read the field inside onClick. The listeners are attached after interstitial has been assigned in onCreate.

Two examples show the behaviour is unchanged. Today a tap on menuButton3 starts an implicit intent with action "com.selrirex.elifba.A_2_1" and finishes the menu; no ad code runs. With the helper, lessonListener("com.selrirex.elifba.A_2_1", false) produces a listener that does the same two calls, and the false flag skips showInterstitial.

A tap on menuButton12 today starts "com.selrirex.elifba.A_7", finishes, and shows the interstitial only if isLoaded() returns true. A tap before the load completes shows nothing. With the helper, lessonListener("com.selrirex.elifba.A_7", true) starts the same action and finishes. It then calls showInterstitial, which checks isLoaded() the same way and shows the ad or does nothing.

The comments need care. The comment above menuButton1 about Intent(String) needing a matching intent filter is still true, but it now belongs on the helper, where the Intent is built, so I move it there. In its old place I put a short note explaining that every button gets its listener from lessonListener, and that the flag is true only for buttons 7, 12 and 20. The three comments that sat on the ad-carrying listeners go away with those blocks, because the flag on each line now says the same thing. The comment on the findViewById block, that each button gets its own listener below, stays true: each call still returns a distinct listener instance.

All 23 action strings must be carried over character for character. A typo here would only surface at runtime, as an ActivityNotFoundException or the wrong lesson opening. I copy each string exactly from its current listener, and I keep the flags at true for 7, 12 and 20 and false everywhere else. onKeyDown, onDestroy and the ad setup in onCreate are untouched.

A test should pin down the mapping and the ad behaviour. Clicking each of the 23 buttons should fire an intent with the expected action and finish the activity. Only buttons 7, 12 and 20 should reach interstitial.show(), and only when isLoaded() is true. The existing call to showInterstitial(null) should remain a no-op while no ad has loaded.

@@ -89,182 +89,54 @@
 		AdRequest adRequest = new AdRequest.Builder().build();
 		adView.loadAd(adRequest);
 
-		// Intent(String) builds an implicit intent from an action name; the target activity must
-		// declare a matching intent filter, or startActivity throws ActivityNotFoundException.
-		menuButton1.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				aramenu.this.startActivity(new Intent("com.selrirex.elifba.A_1"));
-				finish();
-			}
-		});
+		// Every button gets its listener from lessonListener, which opens the lesson by its action
+		// string and finishes this menu; the second argument is true only for buttons 7, 12 and 20,
+		// which may also show the interstitial.
+		menuButton1.setOnClickListener(lessonListener("com.selrirex.elifba.A_1", false));
 
-		menuButton2.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				aramenu.this.startActivity(new Intent("com.selrirex.elifba.A_2"));
-				finish();
-			}
-		});
+		menuButton2.setOnClickListener(lessonListener("com.selrirex.elifba.A_2", false));
 
-		menuButton3.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				aramenu.this.startActivity(new Intent("com.selrirex.elifba.A_2_1"));
-				finish();
-			}
-		});
+		menuButton3.setOnClickListener(lessonListener("com.selrirex.elifba.A_2_1", false));
 
-		menuButton4.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				aramenu.this.startActivity(new Intent("com.selrirex.elifba.A_2_2"));
-				finish();
-			}
-		});
+		menuButton4.setOnClickListener(lessonListener("com.selrirex.elifba.A_2_2", false));
 
-		menuButton5.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				aramenu.this.startActivity(new Intent("com.selrirex.elifba.A_3"));
-				finish();
-			}
-		});
+		menuButton5.setOnClickListener(lessonListener("com.selrirex.elifba.A_3", false));
 
-		menuButton6.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				aramenu.this.startActivity(new Intent("com.selrirex.elifba.A_3_1"));
-				finish();
-			}
-		});
+		menuButton6.setOnClickListener(lessonListener("com.selrirex.elifba.A_3_1", false));
 		
-		// Like every button it opens its lesson and finishes the menu, but it also shows the
-		// interstitial when one has loaded.
-		menuButton7.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				aramenu.this.startActivity(new Intent("com.selrirex.elifba.A_3_2"));
-				finish();
-				if (interstitial.isLoaded()) {
-					interstitial.show();
-				}
-			}
-		});
+		menuButton7.setOnClickListener(lessonListener("com.selrirex.elifba.A_3_2", true));
 
-		menuButton8.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				aramenu.this.startActivity(new Intent("com.selrirex.elifba.A_3_3"));
-				finish();
-			}
-		});
+		menuButton8.setOnClickListener(lessonListener("com.selrirex.elifba.A_3_3", false));
 		
-		menuButton9.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				aramenu.this.startActivity(new Intent("com.selrirex.elifba.A_4"));
-				finish();
-			}
-		});
+		menuButton9.setOnClickListener(lessonListener("com.selrirex.elifba.A_4", false));
 		
-		menuButton10.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				aramenu.this.startActivity(new Intent("com.selrirex.elifba.A_5"));
-				finish();
-			}
-		});
+		menuButton10.setOnClickListener(lessonListener("com.selrirex.elifba.A_5", false));
 		
-		menuButton11.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				aramenu.this.startActivity(new Intent("com.selrirex.elifba.A_6"));
-				finish();
-			}
-		});
+		menuButton11.setOnClickListener(lessonListener("com.selrirex.elifba.A_6", false));
 		
-		menuButton12.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				aramenu.this.startActivity(new Intent("com.selrirex.elifba.A_7"));
-				finish();
-				// Second of the three buttons that may show the interstitial.
-				if (interstitial.isLoaded()) {
-					interstitial.show();
-				}
-			}
-		});
+		menuButton12.setOnClickListener(lessonListener("com.selrirex.elifba.A_7", true));
 		
-		menuButton13.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				aramenu.this.startActivity(new Intent("com.selrirex.elifba.A_8"));
-				finish();
-			}
-		});
+		menuButton13.setOnClickListener(lessonListener("com.selrirex.elifba.A_8", false));
 		
-		menuButton14.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				aramenu.this.startActivity(new Intent("com.selrirex.elifba.A_8_1"));
-				finish();
-			}
-		});
+		menuButton14.setOnClickListener(lessonListener("com.selrirex.elifba.A_8_1", false));
 		
-		menuButton15.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				aramenu.this.startActivity(new Intent("com.selrirex.elifba.A_8_2"));
-				finish();
-			}
-		});
+		menuButton15.setOnClickListener(lessonListener("com.selrirex.elifba.A_8_2", false));
 		
-		menuButton16.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				aramenu.this.startActivity(new Intent("com.selrirex.elifba.A_8_3"));
-				finish();
-			}
-		});
+		menuButton16.setOnClickListener(lessonListener("com.selrirex.elifba.A_8_3", false));
 		
-		menuButton17.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				aramenu.this.startActivity(new Intent("com.selrirex.elifba.A_8_4"));
-				finish();
-			}
-		});
+		menuButton17.setOnClickListener(lessonListener("com.selrirex.elifba.A_8_4", false));
 		
-		menuButton18.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				aramenu.this.startActivity(new Intent("com.selrirex.elifba.A_8_5"));
-				finish();
-			}
-		});
+		menuButton18.setOnClickListener(lessonListener("com.selrirex.elifba.A_8_5", false));
 		
-		menuButton19.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				aramenu.this.startActivity(new Intent("com.selrirex.elifba.A_9"));
-				finish();
-			}
-		});
+		menuButton19.setOnClickListener(lessonListener("com.selrirex.elifba.A_9", false));
 		
-		menuButton20.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				aramenu.this.startActivity(new Intent("com.selrirex.elifba.A_10"));
-				finish();
-				// Third and last button that may show the interstitial; it uses the same single ad
-				// loaded in onCreate.
-				if (interstitial.isLoaded()) {
-					interstitial.show();
-				}
-			}
-		});
+		menuButton20.setOnClickListener(lessonListener("com.selrirex.elifba.A_10", true));
 		
-		menuButton21.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				aramenu.this.startActivity(new Intent("com.selrirex.elifba.A_11"));
-				finish();
-			}
-		});
+		menuButton21.setOnClickListener(lessonListener("com.selrirex.elifba.A_11", false));
 
-		menuButton22.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				aramenu.this.startActivity(new Intent("com.selrirex.elifba.A_12"));
-				finish();
-			}
-		});
+		menuButton22.setOnClickListener(lessonListener("com.selrirex.elifba.A_12", false));
 		
-		menuButton23.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				aramenu.this.startActivity(new Intent("com.selrirex.elifba.A_13"));
-				finish();
-			}
-		});
+		menuButton23.setOnClickListener(lessonListener("com.selrirex.elifba.A_13", false));
 		
 
 	}
@@ -294,6 +166,24 @@
 		}
 	}
 
+	/**
+	 * Builds the listener for one lesson button: it starts the lesson, finishes this menu and,
+	 * when withInterstitial is true, then shows the interstitial if it has finished loading.
+	 */
+	private View.OnClickListener lessonListener(final String action, final boolean withInterstitial) {
+		return new View.OnClickListener() {
+			public void onClick(View v) {
+				// Intent(String) builds an implicit intent from an action name; the target activity must
+				// declare a matching intent filter, or startActivity throws ActivityNotFoundException.
+				aramenu.this.startActivity(new Intent(action));
+				finish();
+				if (withInterstitial) {
+					showInterstitial(v);
+				}
+			}
+		};
+	}
+
 	@Override
 	protected void onDestroy() {
 		// Frees the banner created in onCreate before the activity is torn down.
